A swiped row in SwipeMenuRecyclerView settles only by distance: released past half the menu it opens, otherwise it closes. A short quick flick therefore snaps shut, and a quick flick meant to close an open menu slides back open unless the finger has travelled half its width. Let a list opt in, through setFlickEnabled(boolean), to having a fast release decide: a flick towards a menu opens it, a flick away from an open menu closes it without bringing out the opposite one. Slow releases keep the half rule, and lists that do not opt in behave as today.

When a drag ends, the ACTION_UP branch looks at one thing, the row's scroll position. A positive scrollX greater than half the right menu's width opens the right menu, a negative one whose magnitude is greater than half the left menu's width opens the left, and everything else closes. How fast the finger is moving at that moment plays no part, and the row has no field that could tell.

That is faithful to the class comment, which promises "released past half the menu it opens, else it closes", but it makes the row feel stiff. People flick list rows; they rarely drag them carefully to the middle of a menu. The wider the menu, the longer the distance that has to be covered, so a row with two or three buttons on one side is the worst case.

Take a right menu 200 pixels wide on a screen with density 2. The user flicks a closed row left and lets go at scrollX 60 with a horizontal velocity of -2000 pixels per second. Today 60 is compared with 100, the test fails, and the row closes although the gesture clearly asks for the menu. With flicks enabled the threshold is 400 dp per second, here 800 pixels per second, so -2000 counts as a flick to the left and the right menu opens.

The opposite gesture goes wrong in the same way. The same row is open at 200, the user flicks right at 1500 pixels per second and releases at scrollX 150. Today 150 is greater than 100, so the row slides back open under the user's finger. With flicks enabled, 1500 is past 800 to the right, the scroll position is positive, and the row closes.

I considered simply lowering the half to a third or a quarter. That trades one complaint for another: slow, hesitant drags would start opening menus, and closing an open one by dragging would take even more travel. Distance cannot separate a hesitant drag from a decided flick, whereas speed does, so velocity is the right extra input and the half rule stays as the answer for slow releases.

It has to be a choice of the list. The shopping cart and the trends screens share this class, and the documented half rule is what they get now. A boolean that starts false leaves every one of them alone, and a screen that wants flicks makes one call next to the ones that set its creator and click listener. I put the flag on the list, not on each row, because a list whose rows react differently to the same gesture would be confusing.

For the threshold, the platform's minimum fling velocity is tempting, but it is meant for deciding whether a scroll should coast and is low enough that an ordinary deliberate drag passes it. The half rule would then hardly ever apply. A constant of 400 dp per second, converted through the display metrics at release, asks for a real flick and means the same thing on every density.

The measuring itself belongs in dispatchTouchEvent. A touch on a row can reach the intercept hook, the row's own touch handler, or both for the same event, so feeding a VelocityTracker from those two would count some samples twice and need care to avoid missing others. Dispatch sees each event delivered to the row exactly once, before anyone handles it. The tracker is obtained on the down event only if the list has flicks enabled, and recycled after the up or cancel has been handled, which is late enough for the release code to read it.

Recycling also happens at the start of a new down, in case an earlier gesture never finished, and it tolerates a tracker that is already gone. That matters if handling an up removes the row and a cancel arrives inside the outer dispatch: the inner call recycles, the outer one finds nothing to do.

Direction needs more thought than speed. A flick left should open the right menu, unless it is a flick away from the left menu, in which case it should only close. Checking the scroll position at release is not sufficient for a row with both menus. If the left menu is open at -200 and a fast flick carries the row through zero to 10, the release position alone would say "towards the right menu" and swing the other side open. So I remember the scroll position at the down event as well and close if either that or the current one lies on the side being flicked away from.

The reverse order is covered by the same test. A closed row dragged right to -60 and then flicked back left has started at zero but is released at a negative position, so it closes. Mirrored, a flick right closes if either position is positive and opens the left menu otherwise.

A very short flick may be released while the scroll position is still exactly zero, since the move that starts the drag probably only sets its origin. Treating zero as "nothing to open" would lose precisely the quickest flicks, so zero counts as free to open in the flick's direction. If the row has no menu on that side, its measured width should be zero and opening it should amount to settling closed; that follows from the menu being an empty container, but it deserves a check.

Without a tracker the velocity is taken as zero, both flick branches are skipped, and the remaining conditions are the ones used now, in the same order. Flipping the flag in the middle of a gesture affects only the next one, because the tracker's existence is settled at the down event. The class comment needs a clause about the option, since its plain statement of the half rule would otherwise be incomplete.

A test should pin the default first: a fast release at 60 of 200 still closes when nothing is enabled. With flicks on, the same release opens, a flick right from the open state closes at 150, a slow release keeps to the half in both directions, and a fast flick from one open menu past zero ends closed. Event times must be spaced realistically in those tests, because the velocity is derived from them.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * A RecyclerView whose rows can carry swipe menus. With a SwipeMenuCreator set, each new row of an
  * adapter that asks for it (BaseSwipeMultiItemQuickAdapter) gets the menus the creator fills for
  * its view type: dragging the row left reveals its right menu, dragging it right its left menu;
- * released past half the menu it opens, else it closes. Only one row is open at a time, and a
+ * released past half the menu it opens, else it closes; with setFlickEnabled, a release at speed
+ * opens or closes the row whatever the distance. Only one row is open at a time, and a
  * tap on an open row's content or a scroll of the list closes it. A click on a menu button goes to
  * the OnSwipeMenuItemClickListener with the row (to close it), the row's adapter position, the
  * button's position in its menu and the menu's direction. Each button's content description is its
@@ -32,6 +34,10 @@
     /** The direction of the menu on a row's right. */
     public static final int RIGHT_DIRECTION = -1;
 
+    /** How fast, in dp per second, the finger must move sideways at release to count as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private boolean mFlickEnabled;
     private SwipeMenuCreator mSwipeMenuCreator;
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
     private SwipeRow mOpenRow;
@@ -50,6 +56,15 @@
 
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
         this.mSwipeMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a flick settles a row: flicked towards a menu it opens, flicked away from an
+     * open menu it closes, however far it was dragged. Off by default; then, as for any slow
+     * release, only the distance counts. Takes effect with the next touch.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        this.mFlickEnabled = enabled;
     }
 
     /**
@@ -103,6 +118,10 @@
         private final int touchSlop;
         private ValueAnimator settle;
         private float downX, downY, lastX;
+        /** Where the row was scrolled to when the touch began. */
+        private int downScrollX;
+        /** Follows the current touch; null between touches and when flicks are off. */
+        private VelocityTracker velocityTracker;
         private boolean dragging;
         private boolean tapClosesMenu;
 
@@ -237,6 +256,66 @@
             settle.start();
         }
 
+        /** Measures the touch here, where each event passes once whoever handles it. */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downScrollX = getScrollX();
+                recycleVelocityTracker();
+                if (recycler.mFlickEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+            return handled;
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** Opens or closes the row at the end of a drag: by the flick if there is one, else by distance. */
+        private void settleAfterDrag() {
+            int scrollX = getScrollX();
+            float velocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            float flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                    getResources().getDisplayMetrics());
+            if (velocity <= -flickVelocity) {
+                // Flicked left: away from the left menu if it showed, else towards the right one.
+                if (Math.min(downScrollX, scrollX) < 0) {
+                    smoothCloseMenu();
+                } else {
+                    smoothOpenMenu(RIGHT_DIRECTION);
+                }
+            } else if (velocity >= flickVelocity) {
+                if (Math.max(downScrollX, scrollX) > 0) {
+                    smoothCloseMenu();
+                } else {
+                    smoothOpenMenu(LEFT_DIRECTION);
+                }
+            } else if (scrollX > 0 && scrollX > rightMenu.getMeasuredWidth() / 2) {
+                smoothOpenMenu(RIGHT_DIRECTION);
+            } else if (scrollX < 0 && -scrollX > leftMenu.getMeasuredWidth() / 2) {
+                smoothOpenMenu(LEFT_DIRECTION);
+            } else {
+                smoothCloseMenu();
+            }
+        }
+
         private int clampScroll(float scrollX) {
             return (int) Math.max(-leftMenu.getMeasuredWidth(), Math.min(rightMenu.getMeasuredWidth(), scrollX));
         }
@@ -317,14 +396,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    int scrollX = getScrollX();
-                    if (scrollX > 0 && scrollX > rightMenu.getMeasuredWidth() / 2) {
-                        smoothOpenMenu(RIGHT_DIRECTION);
-                    } else if (scrollX < 0 && -scrollX > leftMenu.getMeasuredWidth() / 2) {
-                        smoothOpenMenu(LEFT_DIRECTION);
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    settleAfterDrag();
                     return true;
                 }
                 if (tapClosesMenu) {
